The test for link changes on a running computer only looks at the last queued event. If linking or unlinking queues the same event twice, the test still passes. If nothing is queued, it fails with an index error instead of an assertion. Each link change should be checked to queue exactly one new event.

Today `linksChangingWhileRunningQueuePeripheralEvents` links and unlinks the chest and then compares `lastEvent(computer)` against the expected event. `lastEvent` just returns the tail of `getQueuedEvents()`. So the test only proves that the newest entry in the queue looks right. It says nothing about how many entries the link change produced.

Take a link that wrongly queues "peripheral", "minecraft:chest_0" twice. The tail still equals the expected array, so the assertion passes and the duplicate attach goes unnoticed. A script that counts attach events would see the peripheral appear twice. In the other direction, suppose the very first link queues nothing at all. Then `events.get(events.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`, even though the helper's comment promises a failure. That is a crash in the helper, not a readable assertion about the missing event.

My fix is to record the queue size just before each `use` call. The helper then asserts that the size grew by exactly one and returns the entry at the recorded index. I prefer this over keeping the tail read and adding a separate non-empty check, because only a size comparison catches duplicates and stale entries. It also fails with a message that names the real expectation.

The first snapshot is taken after the `getHubs` call that precedes linking. The second is taken after the `getHubs` call that follows it. That way any effect those calls might have on the queue never counts against the link change. The expected event arrays and the `getHubs` checks stay exactly as they are, so nothing is loosened.

For example, with an empty queue and a link that queues one event, the old and new helpers both return "peripheral", "minecraft:chest_0". With an empty queue and a link that queues two identical events, the old helper passes. The new one fails with expected 1 but was 2. With a link that queues nothing, the old helper throws an index error. The new one reports expected 1 but was 0.

@@ -93,13 +93,15 @@
         assertArrayEquals(new Object[]{false}, computer.call("peripheral", "isPresent", "inside"));
         assertEquals(Map.of(), computer.call("ccwp", "getHubs")[0]);
 
+        int before = computer.getQueuedEvents().size();
         use(CHEST, Direction.UP, false);
-        // Linking while the computer runs queues a "peripheral" event under the remote name.
-        // Unlinking queues "peripheral_detach".
-        assertArrayEquals(new Object[]{"peripheral", "minecraft:chest_0"}, lastEvent(computer));
+        // Linking while the computer runs queues exactly one "peripheral" event under the remote
+        // name. Unlinking queues exactly one "peripheral_detach".
+        assertArrayEquals(new Object[]{"peripheral", "minecraft:chest_0"}, onlyNewEvent(computer, before));
         assertEquals(Map.of(1, "inside"), computer.call("ccwp", "getHubs")[0]);
+        before = computer.getQueuedEvents().size();
         use(CHEST, Direction.UP, true);
-        assertArrayEquals(new Object[]{"peripheral_detach", "minecraft:chest_0"}, lastEvent(computer));
+        assertArrayEquals(new Object[]{"peripheral_detach", "minecraft:chest_0"}, onlyNewEvent(computer, before));
     }
 
     @Test
@@ -137,10 +139,12 @@
     }
 
     /**
-     * Fails if no event was queued.
+     * Fails unless exactly one event was queued since the queue held {@code before} events, and
+     * returns that event.
      */
-    private static Object[] lastEvent(ServerComputer computer) {
+    private static Object[] onlyNewEvent(ServerComputer computer, int before) {
         List<Object[]> events = computer.getQueuedEvents();
-        return events.get(events.size() - 1);
+        assertEquals(before + 1, events.size(), "expected exactly one new queued event");
+        return events.get(before);
     }
 }
